When suggestions are built from notification text, one bad piece of classifier output can throw away everything. An entity link with an empty or out-of-range span, an exception while asking for a link's actions, or a failure to obtain the classifier session aborts the whole run, so healthy links and notifications lose their suggestions too. Icon loading survives only one kind of exception. A failure should cost no more than the link, notification or icon it belongs to, and everything else should still produce suggestions. Suggestions for valid input must stay as they are.

The job here is best-effort: read notification text, ask a classifier for links, and offer a few actions. Nobody depends on any single suggestion, so the sensible failure mode is to offer fewer of them. The present code follows that idea in some spots and breaks it in others. The call to suggest sits in a try whose comment says any exception counts as having no suggestions, yet the steps just before and after it have no such protection.

The clearest case is the link range. The code takes text.subSequence(link.start, link.end), computes length, and runs three Preconditions.checkArgument calls. The comment above them admits that an empty link range aborts the whole run rather than just this link. The range comes from the classifier, not from a programmer calling this class wrongly, so an argument check is the wrong tool: it treats questionable data as a broken contract.

Take the text "Call 555 0100 now" and a link with start 5 and end 5, an unused type and a score of 0.95. Under the present lines the score test passes, the span is an empty string, length is 0, and the check length > 0 throws IllegalArgumentException. Under the new lines the same link fails the range test inside the if condition, nothing is cut from the text, and no exception arises. A link from 5 to 13 in the same text still gives "555 0100" with length 8.

The checks also come too late for the other kind of bad range. With a 20-character text and a link from 15 to 25, subSequence itself throws an index exception before any checkArgument is reached. The same happens with a negative start or a start beyond the end. So the range has to be judged before the text is cut, and against the length of the text that is actually being cut. Because the text may already have been shortened to 100000 characters by then, I compare with text.length() at that point.

The new test therefore asks for three things: start is at least 0, start is strictly less than end, and end is at most the text length. That covers what the old checks covered. A positive length follows from start being less than end, and a span of exactly that length, never null, is what the CharSequence contract promises for a valid range. With those facts established up front, the three Preconditions calls have nothing left to catch, and their import goes with them.

The second gap is the annotate call. It goes to the same classifier session as suggest, and a classifier that can fail on one request can presumably fail on the other, yet here an exception escapes. I want it to mean that this link has no action. The code already has a meaning for that: firstOrNull may give null, and the if (action != null) test then skips the link. Turning an exception into null reuses that path and needs no new branch in the loop.

I put the construction of the StyledSpan inside the same guarded step, along with reading actions from the result. If the constructor rejects its arguments, or annotate hands back null, the consequence should be the same as when annotate throws. Guarding only the method call would leave a narrow hole right next to the one being closed, and a reader would have to wonder whether it was deliberate.

The third gap is cache.getSession(), which runs before the try. If the session cannot be obtained, there is no classifier for this source, which is the same situation the existing comment describes for suggest. Moving the call into that try gives both failures the same outcome: suggestions stays null. The session variable has to be declared outside the try because annotate needs it later, but it is only used once suggestions is non-null, and suggestions is only assigned after the session has been obtained.

The fourth gap is the icon. The comment says that an icon that cannot be loaded ends up as no drawable instead of failing the suggestion, but the catch names only NullPointerException. If loadDrawable throws an IllegalArgumentException or a SecurityException, the comment is simply untrue. I widen the catch to Exception so the code does what it claims. The label and the pending intent are still good without an icon, and a null drawable is already passed along to ActionSuggestion when the bitmap is missing.

An obvious alternative is one large try around the handling of each source. It would be shorter, but too coarse: if the first link gives a good action and the second has an empty range, the good action would be lost with the bad one. A single try around each link is closer, but it would turn an icon failure into a lost suggestion and would hide the range rule behind a thrown exception. Each failure has a natural size, and I prefer to contain it there.

The nesting in this method is already deep, and more try blocks in the middle would make it harder to follow. So the range test, the search for an action and the icon loading become small private static methods at the end of the class. Each returns a plain answer: usable or not, an action or null, a drawable or null. The loading step keeps the existing rule that a BitmapDrawable without a bitmap counts as no icon, and a null drawable still comes back as null.

One question is whether a failure should release the key so that the source can be tried again. The class comment says a key is handled at most once, and a classifier that fails on a given text may well fail on it every time. Releasing the flag would change that promise and could cause repeated work, so the key stays claimed. What improves is that an aborted run no longer costs other sources their result. I state this in the class comment, since the choice is easy to question later.

A link that fails should not use up its type. If a phone link has an empty range and a later phone link is sound, the later one deserves its turn. Judging the range in the same condition as usedTypes.contains(type) means the bad link never gets as far as being counted, and a failed annotate leaves through the null action before anything is added to found. Errors such as running out of memory are not Exceptions and still propagate, which is right.

A test should feed a source two links, the first with start equal to end and the second valid, and expect one suggestion instead of an IllegalArgumentException. Variants should use an end one past the text length and an end exactly at it, since the latter must still be accepted. Further cases are a session that throws from annotate for the first link only, a getSession failure on the first of two sources, and an icon whose loading throws something other than NullPointerException, where the suggestion should survive with a null drawable.

@@ -4,8 +4,10 @@
  * of distinct types into action suggestions. Each key carries an atomic flag that getAndSet(true)
  * both tests and sets, so a key is handled at most once. Classifier caches are shared per Context
  * through a weak map guarded by a lock. Sources that yield actions are copied with those actions
- * into the returned list, and the rest are dropped. The body never suspends, and invoke runs a
- * fresh instance directly.
+ * into the returned list, and the rest are dropped. A failing classifier session, link or icon
+ * costs only the suggestions or icon that depend on it: the remaining links and sources are still
+ * handled, and the key of the affected source stays claimed. The body never suspends, and invoke
+ * runs a fresh instance directly.
  */
 package app.launcher;
 
@@ -25,7 +27,6 @@
 import android.text.SpannableStringBuilder;
 
 import androidx.core.app.RemoteActionCompat;
-import androidx.core.util.Preconditions;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -83,7 +84,6 @@
                             instances.put(context, new WeakReference<>(cache));
                         }
                     }
-                    ClassifierSession session = cache.getSession();
                     // Text longer than 100000 characters is cut to its first 100000 before
                     // classification.
                     if (text.length() > 100000) {
@@ -91,10 +91,12 @@
                     }
                     Bundle bundle = Bundle.EMPTY;
                     FormattedText formattedText = new FormattedText(text, null, null);
+                    ClassifierSession session = null;
                     TextLinkResult suggestions = null;
                     try {
-                        // Any exception from the classifier is treated the same as having no
-                        // suggestions.
+                        // Any exception, whether from obtaining the session or from the classifier
+                        // itself, is treated the same as having no suggestions for this source.
+                        session = cache.getSession();
                         suggestions = session.suggest(formattedText);
                     } catch (Exception e) {
                     }
@@ -122,15 +124,12 @@
                                             : 0.0F;
                                     // The score must exceed 0.9 strictly: 0.9 itself is rejected
                                     // and 0.95 passes, provided the type has not been used yet.
-                                    if (!(score <= 0.9) && !usedTypes.contains(type)) {
+                                    // A link with an unusable range is passed over, which leaves
+                                    // its type free for a later link.
+                                    if (!(score <= 0.9) && !usedTypes.contains(type)
+                                            && hasUsableRange(link, text.length())) {
                                         CharSequence span = text.subSequence(link.start, link.end);
                                         int length = link.end - link.start;
-                                        // Each check throws IllegalArgumentException on failure,
-                                        // so an empty link range aborts the whole run rather than
-                                        // just this link.
-                                        Preconditions.checkArgument(span != null);
-                                        Preconditions.checkArgument(length <= span.length());
-                                        Preconditions.checkArgument(length > 0);
                                         Long boxedWhen = when;
                                         // Lower-case the URI scheme when doing so keeps the text length unchanged
                                         try {
@@ -148,22 +147,11 @@
                                         } catch (Exception e) {
                                         }
                                         Bundle extras = Bundle.EMPTY;
-                                        RemoteActionCompat action = (RemoteActionCompat) ListUtils.firstOrNull(
-                                                session.annotate(new StyledSpan(span, 0, length, boxedWhen)).actions);
+                                        // No action is found either when the classifier offers
+                                        // none or when it fails on this link.
+                                        RemoteActionCompat action = findAction(session, span, length, boxedWhen);
                                         if (action != null) {
-                                            Drawable drawable = null;
-                                            try {
-                                                // An icon that cannot be loaded ends up as no
-                                                // drawable instead of failing the suggestion.
-                                                drawable = action.mIcon.loadDrawable(context);
-                                            } catch (NullPointerException e) {
-                                            }
-                                            // A bitmap drawable without a bitmap is treated as
-                                            // having no icon.
-                                            if (drawable == null || (drawable instanceof BitmapDrawable
-                                                    && ((BitmapDrawable) drawable).getBitmap() == null)) {
-                                                drawable = null;
-                                            }
+                                            Drawable drawable = loadIcon(action, context);
                                             CharSequence label = action.mTitle;
                                             PendingIntent actionIntent = action.mActionIntent;
                                             found.add(new ActionSuggestion(null, label, drawable, actionIntent));
@@ -214,4 +202,41 @@
         // The new instance shares the same items list rather than a copy of it.
         return new SearchSuggestionsCoroutine(items, completion);
     }
+
+    // Tells whether the link covers at least one character and lies entirely within a text of the
+    // given length. The range comes from the classifier, so a bad one is an expected case here and
+    // not a programming error.
+    private static boolean hasUsableRange(TextLink link, int textLength) {
+        return link.start >= 0 && link.start < link.end && link.end <= textLength;
+    }
+
+    // Returns the first action the classifier offers for the span, or null when there is none.
+    private static RemoteActionCompat findAction(ClassifierSession session, CharSequence span, int length,
+            Long when) {
+        try {
+            return (RemoteActionCompat) ListUtils.firstOrNull(
+                    session.annotate(new StyledSpan(span, 0, length, when)).actions);
+        } catch (Exception e) {
+            // A failure on one link is treated the same as that link having no action, so the
+            // suggestions already found and the links still to come are kept.
+            return null;
+        }
+    }
+
+    // Returns the icon of the action, or null when it has none that can be shown.
+    private static Drawable loadIcon(RemoteActionCompat action, Context context) {
+        Drawable drawable;
+        try {
+            drawable = action.mIcon.loadDrawable(context);
+        } catch (Exception e) {
+            // An icon that cannot be loaded, for whatever reason, ends up as no drawable instead
+            // of failing the suggestion.
+            return null;
+        }
+        // A bitmap drawable without a bitmap is treated as having no icon.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+            return null;
+        }
+        return drawable;
+    }
 }
